A column listing from the driver's metadata can only be read by position for its first five columns. Asking a "Column" result set for position 6, 7, 11 or 18 returns null. Those positions are TYPE_NAME, COLUMN_SIZE, NULLABLE and IS_NULLABLE in the standard getColumns layout. COLUMN_SIZE and NULLABLE also come back null when read by name through getString or getObject. getInt("NULLABLE") returns 0, which claims the column allows no nulls.

Generic database tools read these columns by position and expect typed values. Column listings should return type name, size and nullability at their standard positions, reporting nullability as unknown, and by name as well.

The metadata result set plays two roles. A caller builds it with the String constructor, using either "Table" or "Column", then initialises it with a collection from the repository. Each getter translates a JDBC column name or position into a lookup on that collection. For a Column result set, getString(String) knows TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME and IS_NULLABLE. The positional getters getString(int) and getObject(int) only map indexes 1 through 5 and send everything else to their default branch, which yields null.

That is the gap. The standard layout of a getColumns result puts TYPE_NAME at 6, COLUMN_SIZE at 7, NULLABLE at 11 and IS_NULLABLE at 18. A generic client walking the columns by index gets nothing for the type name, even though typeName() can produce it, and nothing for the size, even though getInt("COLUMN_SIZE") can read attr_length.

By name the picture is only partly better. getString("COLUMN_SIZE") on a Column set falls through every else-if without matching and returns null. getObject(String) simply delegates to getString, so getObject("COLUMN_SIZE") is null as well.

NULLABLE is not handled anywhere. getString("NULLABLE") is null, and getInt("NULLABLE") reaches the final else and returns 0. That value equals DatabaseMetaData.columnNoNulls, so the driver claims that every attribute forbids nulls. Meanwhile IS_NULLABLE is returned as the empty string, which in JDBC means "unknown". The two columns contradict each other. The consistent answer is columnNullableUnknown, which is the JDBC constant for 2.

I want every access path to agree for these four columns. In getString(String) I add COLUMN_SIZE, as the decimal text of attr_length, and NULLABLE, as the text of columnNullableUnknown. In getInt(String) I add NULLABLE, returning columnNullableUnknown directly. That takes a new import of java.sql.DatabaseMetaData.

The positional getters then delegate by name, the way they already do for indexes 1 to 5. In getString(int), cases 6, 7, 11 and 18 call getString with TYPE_NAME, COLUMN_SIZE, NULLABLE and IS_NULLABLE. In getObject(int), 6 and 18 stay Strings, while 7 and 11 become Integer objects built from getInt. The JDBC types for COLUMN_SIZE and NULLABLE are int, just as case 5 already wraps DATA_TYPE in a Short from getShort. New Integer matches the new Short style already used there.

Delegating by name rather than reading the collection directly inside each switch keeps one place per column that knows the attribute mapping. It also lets a subclass that overrides getString(String) or getInt(String) keep control, and one such subclass exists with its own typeName and getInt. Duplicating the collection lookups in the positional switches would bypass those overrides.

For getObject(String), I return Integer for COLUMN_SIZE and NULLABLE on Column result sets and still route every other name through getString. I deliberately leave DATA_TYPE by name as the raw attr_type string. Turning it into a Short would change what callers get today for a column that already answers, and the task is to fill in missing columns, not to retype existing ones. The existing comment there says every named column comes back as a String, which would become false, so I rewrite it to name the two exceptions and keep the note about DATA_TYPE.

Typed positional reads also deserve an answer. A client calling getInt(7) on a Column set would otherwise hit the base class's getInt(int), which probably reads the collection by its own column order rather than the JDBC layout. So I override getInt(int). For a Column set, positions 5, 7 and 11 go to getInt with DATA_TYPE, COLUMN_SIZE and NULLABLE. Everything else, including every position of a Table set, goes to super.getInt(columnIndex), so that behaviour is unchanged. Position 5 gives the mapped java.sql.Types code, the same value getObject(5) already wraps.

I test the type with "Column".equalsIgnoreCase(m_ResultSetType) rather than calling equalsIgnoreCase on the field. A set built with the no-argument constructor has a null type, and it should still reach the base getInt(int) exactly as it does today instead of throwing. The getString and getObject getters already dereference the field and throw NullPointerException in that case. I leave them alone because that is outside this task.

Two worked examples for a non-repeating string attribute with attr_length 32 in a Column set. Today getString(7) returns null, getObject(7) returns null, getObject(6) returns null and getInt("NULLABLE") returns 0. Afterwards getString(7) is "32", getObject(7) is Integer 32 and getObject(6) is "VARCHAR2", taken from typeName(). getInt("NULLABLE") and getInt(11) are 2, getString(11) is "2", and getString(18) and getObject(18) are the empty string. For a repeating integer attribute, getInt(5) gives Types.ARRAY and getObject(6) gives "VARCHAR2", matching what the name-based getters already report.

Table result sets are untouched. Their positional switches keep indexes 1 to 5, and getString(String) in the Table branch does not gain COLUMN_SIZE or NULLABLE. getObject(String) only special-cases those two names when the type is Column. getInt(String) gains NULLABLE for any type, but it already ignores the type for DATA_TYPE and COLUMN_SIZE, so that is in keeping. Unknown names in the Column branch of getString(String) still end at null, and getInt still returns 0 for names it does not know.

A test should build a Column set over a collection with known attr_type, attr_repeating and attr_length values. It should check positions 6, 7, 11 and 18 through getString(int), getObject(int) and, where numeric, getInt(int), including the Integer class for 7 and 11. It should confirm that the name-based and positional reads agree, and that getInt("NULLABLE") equals DatabaseMetaData.columnNullableUnknown. A Table set should still return null from getString(6) and getObject(7). getObject("DATA_TYPE") on a Column set should still be the raw attr_type string.

@@ -4,6 +4,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.oca.logging.Ocalog;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -118,6 +119,11 @@
                     str = m_Collection.getString("attr_type");
                 else if (columnName.equalsIgnoreCase("TYPE_NAME"))
                     str = typeName();
+                else if (columnName.equalsIgnoreCase("COLUMN_SIZE"))
+                    str = String.valueOf(m_Collection.getInt("attr_length"));
+                else if (columnName.equalsIgnoreCase("NULLABLE"))
+                    // Docbase attributes carry no nullability, in line with the empty IS_NULLABLE
+                    str = String.valueOf(DatabaseMetaData.columnNullableUnknown);
                 else if (columnName.equalsIgnoreCase("IS_NULLABLE"))
                     str = "";
             }
@@ -164,6 +170,8 @@
                 }
             else if (columnName.equalsIgnoreCase("COLUMN_SIZE"))
                 return (m_Collection.getInt("attr_length"));
+            else if (columnName.equalsIgnoreCase("NULLABLE"))
+                return (DatabaseMetaData.columnNullableUnknown);
             else
                 return (0);
         }
@@ -216,6 +224,31 @@
     }
 
     /**
+     * public int getInt(int)
+     * In a Column result, positions follow the standard getColumns layout:
+     * 5 is DATA_TYPE, 7 is COLUMN_SIZE and 11 is NULLABLE.
+     * @param columnIndex : column number for which the value is desired
+     * @return int : integer value of the column
+     */
+    public int getInt(int columnIndex) throws SQLException
+    {
+        if ("Column".equalsIgnoreCase(m_ResultSetType)) {
+            switch (columnIndex) {
+            case 5: // data type
+                return (getInt("DATA_TYPE"));
+            case 7: // column size
+                return (getInt("COLUMN_SIZE"));
+            case 11: // nullable
+                return (getInt("NULLABLE"));
+            default:
+                break;
+            }
+        }
+
+        return (super.getInt(columnIndex));
+    }
+
+    /**
      * public String getString(int)
      * @param columnIndex : column number (int) for which the value is desired
      * @return String: String equivalent of the column name
@@ -264,6 +297,18 @@
                 // getObject(5) returns the mapped short type.
                 rs = getString("DATA_TYPE");
                 break;
+            case 6: // type name
+                rs = getString("TYPE_NAME");
+                break;
+            case 7: // column size
+                rs = getString("COLUMN_SIZE");
+                break;
+            case 11: // nullable
+                rs = getString("NULLABLE");
+                break;
+            case 18: // is nullable
+                rs = getString("IS_NULLABLE");
+                break;
             default:
                 rs = null;
                 break;
@@ -322,6 +367,18 @@
                 // getShort's mapping, the same as getInt("DATA_TYPE") gives.
                 data = new Short(getShort("DATA_TYPE"));
                 break;
+            case 6: // type name
+                data = getString("TYPE_NAME");
+                break;
+            case 7: // column size
+                data = new Integer(getInt("COLUMN_SIZE"));
+                break;
+            case 11: // nullable
+                data = new Integer(getInt("NULLABLE"));
+                break;
+            case 18: // is nullable
+                data = getString("IS_NULLABLE");
+                break;
             default:
                 data = null;
                 break;
@@ -338,8 +395,15 @@
      */
     public Object getObject(String columnName) throws SQLException
     {
-        // Every named column comes back as a String, so DATA_TYPE yields the raw attr_type text
-        // and not a Short.
+        // In a Column result, COLUMN_SIZE and NULLABLE come back as Integer.
+        if ("Column".equalsIgnoreCase(m_ResultSetType)) {
+            if (columnName.equalsIgnoreCase("COLUMN_SIZE"))
+                return (new Integer(getInt("COLUMN_SIZE")));
+            if (columnName.equalsIgnoreCase("NULLABLE"))
+                return (new Integer(getInt("NULLABLE")));
+        }
+        // Every other named column comes back as a String, so DATA_TYPE yields the raw
+        // attr_type text and not a Short.
         return (getString(columnName));
     }
 
